The drop-down type list always gets a fixed height that runs from just under the anchor to 20 px above the bottom of the screen. A short list leaves a tall, mostly empty popup over the dimmed screen. An anchor near the bottom of the screen gets a sliver of a popup, or one that is zero or less in height, so the list cannot be used at all. The popup should be only as tall as its list needs. When the list does not fit below the anchor and there is more room above, it should open above the anchor instead.

Today showPopupWindow reads the anchor's screen position and builds the PopupWindow half the screen wide. Its height is the screen height minus the anchor's top, minus the anchor's height, minus another 20 px. Then it always calls showAsDropDown. The height therefore never depends on what is in the list, and the direction never depends on where the anchor sits. The existing comment's own example shows this: a 1920 px screen with an anchor top of 300 and an anchor height of 100 gives 1500 px whether the list holds two entries or twenty.

That causes two separate problems. The first is cosmetic but constant. Certificate type lists are usually short, and the popup is focusable with an empty ColorDrawable background. The result is a half-width block reaching nearly to the bottom of the screen, while the Activity window behind it is dimmed to 0.5. The second problem is functional. If the anchor sits low, say top 1700 and height 100 on the same 1920 px screen, the formula gives 1920 − 1700 − 100 − 20 = 100 px. Any lower and the value reaches zero or goes negative. The user sees at best one row squeezed under the anchor, or nothing at all, while the screen still dims and the focusable window swallows the next touch.

The fix follows from what the window needs to know. It needs the height the content wants at the popup's width, and the room on each side of the anchor. I measure the inflated content view with an EXACTLY spec at the popup width and an UNSPECIFIED height spec, then read getMeasuredHeight. The content is a vertical RecyclerView with a LinearLayoutManager. Under the support library's auto-measure this measure pass probably lays out the adapter's items and counts the divider decorations as well, so the number reflects the real list. I put this in a small private helper so that showPopupWindow stays readable.

With the content height known, I compute spaceBelow exactly as the old height was computed: screen height minus anchor top minus anchor height minus the margin. I compute spaceAbove as the anchor top minus the same margin. The popup opens above only when the content does not fit below and spaceAbove is strictly larger than spaceBelow. Otherwise it stays a drop-down as it is today. This keeps the existing behaviour for the usual case of an anchor high on the screen. A long list below a high anchor still gets a downward popup that scrolls inside the RecyclerView, just as now.

The height becomes the smaller of the content height and the room on the chosen side, with that room clamped at zero so a negative value never reaches the PopupWindow constructor. There is one special case. If the measured content height is zero, for instance because the list is empty and the layout adds nothing, a zero-height popup would be invisible yet focusable and dimming. In that case I fall back to the full room on the chosen side. That matches what an empty list shows today, so nothing regresses.

Placement differs by direction. For the downward case I keep showAsDropDown with the x offset taken from PopupWindowUtil.calculatePopWindowPos, shifted left by the margin, and y left at 0, exactly as now. For the upward case showAsDropDown cannot help, so I use showAtLocation with Gravity.NO_GRAVITY. The y coordinate is the anchor's top minus the popup height, which puts the popup's bottom edge on the anchor's top edge. For x, showAsDropDown treats its offset as relative to the anchor's left edge, so I add location[0] to the same shifted offset. That way both directions line up horizontally in the same column. This needs an import of android.view.Gravity.

I considered using the y value calculatePopWindowPos returns instead of working out the direction myself, since that helper's name suggests it already makes an up-or-down decision. But the current code deliberately throws that y away, and the comment says why: showAsDropDown already places the window below. I cannot be sure how that helper measures, and it likely uses an UNSPECIFIED width, which would wrap text differently from the fixed half-screen width. Its decision would then be based on a different height from the one the window actually gets. Deciding here, from the same measurement that sizes the window, keeps the size and the direction consistent. The helper is still called for the x offset, and the order is safe. I read my measured height before calculatePopWindowPos runs, so whatever measure pass it performs cannot skew the number I use.

I also considered capping the popup to a fixed number of rows. A row height is not something this class knows, and the ManagerTypeAdapter layout may change. Measuring the real content avoids baking in that guess.

The literal 20 appears twice today, once in the height and once in the x shift. Both are the same kind of screen-edge breathing room, so I name it once as a private constant. Its doc says it serves both purposes, so the two cannot drift apart. This changes no public name. ManagerActivity still constructs the class with itself and a list, calls setOclick, calls showPopupWindow with its anchor, and calls dimiss from the item callback. All of that compiles and behaves as before, apart from the popup's size and direction.

Some comments become false and need rewriting. These are the file header sentence that says the popup always opens below the anchor, the height comment with its 1500 px example, and the comment explaining why y stays 0. I rewrite them around the new rules and keep the numeric examples honest. I also add a short doc on showPopupWindow describing the sizing and direction, since a caller now sees a popup whose geometry depends on the anchor's position.

Here are two worked cases on a 1920 px screen with an anchor 100 px tall and a list measuring 450 px. With the anchor top at 300, the present code makes a 1500 px popup below. The new code has spaceBelow 1500 and spaceAbove 280, so it opens below with a height of min(450, 1500) = 450. With the anchor top at 1700, the present code makes a 100 px popup below. The new code has spaceBelow 100 and spaceAbove 1680. Since 450 > 100 and 1680 > 100, it opens above with a height of 450, at y = 1700 − 450 = 1250.

There are edge cases to keep in mind. A list of 2000 px under an anchor at 300 stays below at 1500 px and scrolls, because spaceAbove of 280 is not larger. When spaceAbove equals spaceBelow the popup stays below, because the comparison is strict. The dim and the dismiss listener that restores alpha to 1 are untouched. They still run for both directions, because the listener is attached after either show call.

A test, probably an instrumented one given the PopupWindow dependency, should pin down several things. A short list produces a window whose height equals the content's measured height. An anchor near the bottom yields a window whose bottom edge meets the anchor's top. An empty list keeps the old full-room height. A long list under a high anchor keeps the old downward height.

@@ -3,7 +3,9 @@
  * tapped item to a setItemOclick callback. The caller supplies the list in the constructor, sets
  * the callback with setOclick, then calls showPopupWindow. That call builds a new content view
  * whose vertical RecyclerView is filled by ManagerTypeAdapter, and opens a focusable PopupWindow
- * half the screen wide below the anchor. While the window is open, the Activity window's alpha is
+ * half the screen wide and only as tall as the list needs, capped by the room next to the anchor.
+ * It drops below the anchor, or opens above it when the list does not fit below and there is more
+ * room above. While the window is open, the Activity window's alpha is
  * 0.5; the dismiss listener sets it back to 1, and dimiss closes the popup if one was opened.
  */
 package com.gx.gxonline.ui.popuwindown;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
  * 下拉列表pop
  */
 public class TypeManagerPopWindow {
+
+    /**
+     * Gap in px kept between the popup and the screen edge it grows towards; the popup is also
+     * moved this far left of the x position from calculatePopWindowPos.
+     */
+    private static final int EDGE_MARGIN = 20;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -79,22 +88,43 @@
         return contentView;
     }
 
+    /**
+     * Opens the list next to the anchor. The popup is as tall as the list needs, limited to the
+     * room on its side of the anchor, and opens upwards only when the list does not fit below and
+     * there is more room above.
+     */
     public void showPopupWindow(View anchorView) {
         View contentView = getPopupWindowContentView();
         int location[] = new int[2];
         anchorView.getLocationOnScreen(location);
-       // The height is the space below the anchor minus another 20 px. Example: screen height
-       // 1920, anchor top 300 and anchor height 100 give 1920 - 300 - 100 - 20 = 1500 px.
-       mPopupWindow = new PopupWindow(contentView, Utils.getScreenWidth(mContext) / 2, Utils.getScreenHeight(mContext) - location[1] - anchorView.getHeight()-20, true);
+        int popupWidth = Utils.getScreenWidth(mContext) / 2;
+        int screenHeight = Utils.getScreenHeight(mContext);
+        // Room on each side of the anchor, each minus EDGE_MARGIN. Example: screen height 1920,
+        // anchor top 300 and anchor height 100 give 1920 - 300 - 100 - 20 = 1500 px below and
+        // 300 - 20 = 280 px above.
+        int spaceBelow = screenHeight - location[1] - anchorView.getHeight() - EDGE_MARGIN;
+        int spaceAbove = location[1] - EDGE_MARGIN;
+        int contentHeight = measureContentHeight(contentView, popupWidth);
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = Math.max(showAbove ? spaceAbove : spaceBelow, 0);
+        // A list that measures nothing keeps the full room, so the popup never collapses to 0 px.
+        int popupHeight = contentHeight > 0 ? Math.min(contentHeight, available) : available;
+        mPopupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
 
         // The empty background drawable lets the focusable popup be dismissed by touching outside
         // it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         int windowPos[] = PopupWindowUtil.calculatePopWindowPos(anchorView, contentView);
-        // Only x is taken from calculatePopWindowPos, moved 20 px left; y stays 0 because
-        // showAsDropDown already drops the window below the anchor.
-        windowPos[0] -= 20;
-        mPopupWindow.showAsDropDown(anchorView, windowPos[0], 0);
+        // Only x is taken from calculatePopWindowPos, moved EDGE_MARGIN px left. Below the anchor
+        // y stays 0 because showAsDropDown already drops the window under it; above the anchor the
+        // popup's bottom edge is put on the anchor's top edge.
+        windowPos[0] -= EDGE_MARGIN;
+        if (showAbove) {
+            mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    location[0] + windowPos[0], location[1] - popupHeight);
+        } else {
+            mPopupWindow.showAsDropDown(anchorView, windowPos[0], 0);
+        }
         // Casting needs the constructor's context to be an Activity.
         backgroundAlpha((Activity) mContext, 0.5f);
         // 监听
@@ -104,6 +134,17 @@
                 backgroundAlpha((Activity) mContext, 1f);
             }
         });
+    }
+
+    /**
+     * Height the content needs at the given width when nothing limits it, so a short list gets a
+     * short popup instead of one that always runs to the edge of the screen.
+     */
+    private int measureContentHeight(View contentView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public void dimiss() {
